Returning to the collected-posts list always throws away everything loaded beyond the first page. If someone has scrolled through a few pages, opens a post and comes back, the screen reloads from offset 0, replaces the list with just the first page and drops the scroll position. Reading through a long collection becomes tedious.

When the screen comes back and more than one page was already loaded, it should bring back the same number of rows, refreshed from the server, and show them all at once instead of shrinking and regrowing. Paging should then continue from the end of those rows.

Today `onResume` sets `shouldLoadMore` to false and calls `loadData`. With the flag false, `loadData` asks the presenter for offset 0. When the reply arrives, `onPersonalCollectPostSuccess` clears `postListInfos` because the flag is false, adds the new page and calls `refresh`. The comment above the reload says so directly: every return reloads from offset 0 and the list is replaced rather than appended to. That is right on the first visit. On a return it discards every page that earlier load-more gestures fetched.

The screen is left constantly. Each row's click handler opens the post detail, and the screen also resumes after any other interruption. So a user who has reached the third page and taps a post comes back to fifteen rows. The scroll position was somewhere past row fifteen and now has nothing under it. To get back, they have to pull through the load-more gesture again, one page at a time.

The presenter call takes only a target id and an offset. The page size is implied by the success handler's threshold of 15: a page of 15 or more means more may follow. I cannot ask for "the first 45 rows" in one request. Rebuilding several pages means chaining requests, each one starting where the gathered rows end, until enough rows are back or a short page shows that the server has fewer now.

I also don't want the visible list to shrink and regrow while this happens. If each restored page went straight into `postListInfos`, the first reply would clear the list down to fifteen rows and the RecyclerView would jump. So the restored pages go into a separate `pendingPosts` list. `postListInfos` stays untouched until the last page has arrived, and then the gathered rows replace it in one `clear`/`addAll` followed by one `refresh`. The row count barely changes across that single notify, so the RecyclerView will probably keep its scroll offset. The comment on `postListInfos` still holds, because the swap happens inside a call from the success callback.

Other approaches exist, but they are worse. The screen could skip reloading on return when the list is non-empty, but then a post uncollected on its detail screen would linger in the list, which the current always-reload avoids. The screen could also remember the scroll position and reload only the first page, but the saved position would point past the end of a fifteen-row list. Rebuilding the held range keeps the data fresh and the position meaningful.

State: a `restoring` flag, a `restoreCount` recording how many rows were held when the screen came back, and `pendingPosts` for gathering. `onResume` sets `restoreCount` to `postListInfos.size()`. It turns `restoring` on only when that count exceeds a single page, clears `pendingPosts`, and resets `shouldLoadMore` to false as before. With one page or less held, a plain first-page load already brings back everything that was shown, so that path stays exactly as it is today, including on the first visit when the list is empty. I am also replacing the bare 15 with a `PAGE_SIZE` constant so the success handler and the restore share one threshold. The existing comments that say 15 remain accurate because the constant is 15.

`loadData` gains one branch. While restoring, the offset is `pendingPosts.size()`. Otherwise it is the existing `shouldLoadMore ? postListInfos.size() : 0`. The empty-id guard still covers both. The comment on `shouldLoadMore` claims the offset is 0 whenever the flag is false, and the javadoc claims it is the number of items already held; neither is true during a restore, so I am amending both.

`onPersonalCollectPostSuccess` hands the page to a new `onRestorePageLoaded` and returns before its current logic when `restoring` is set. The helper treats a null page as size 0 and appends whatever arrived. If the page is full and fewer than `restoreCount` rows have been gathered, it calls `loadData` for the next page. Otherwise it ends the restore: it clears `restoring`, sets `shouldLoadMore` to whether the last page was full, applies that to `setLoadMoreEnable`, swaps the rows in and calls `refresh`. An empty first reply during a restore leaves an empty list with load-more disabled, which is what today's empty-page branch does too.

First example: 40 posts are collected on the server and the user has loaded two pages, so 30 rows are held. Today the return requests offset 0, receives 15, clears, and ends with 15 rows and `shouldLoadMore` true. With the new lines, `restoreCount` is 30 and 30 exceeds 15, so restoring starts. The request for offset 0 yields 15 pending rows. The page is full and 15 is below 30, so offset 15 is requested and yields 15 more. That page is full but 30 is not below 30, so the restore ends with 30 rows shown, `shouldLoadMore` true, and the next load-more asking for offset 30.

Second example: the user had 10 rows. `restoreCount` is 10, which does not exceed 15, so `restoring` stays false. The request goes to offset 0 and the reply clears and refills the list exactly as now.

If the server count changed while the user was away, the loop adapts. After an uncollect on the detail screen, the last restored page comes back short, the loop stops, and `shouldLoadMore` ends false. If rows were added, the gathered count reaches `restoreCount` on a full page, and `shouldLoadMore` ends true so paging can continue.

`onPersonalCollectPostFail` needs a matching branch. A failed restore clears `restoring` and `pendingPosts` and returns, leaving the shown rows untouched. That mirrors a failed first-page load today, where the list stays and the flag is already false. `loadMoreComplete` would not have run there anyway, because `onResume` set `shouldLoadMore` to false.

One limit remains. A reply from a request made before a pause could still land during a restore and be gathered as if it were part of it. The current code has the same kind of race with its clear-on-first-page, and the presenter probably does not cancel calls, so I am leaving that alone. `ArrayList` needs an import.

A test should pin down three cases. The first is a return with 30 held rows and two full replies: the requested offsets should be 0 then 15, the list should never drop below 30 in between, and `shouldLoadMore` should end true. The second is a return with 10 held rows: exactly one request at offset 0, with behaviour identical to today. The third is a restore whose second page is short or fails: the list should be replaced or kept respectively, and load-more should end disabled.

@@ -37,6 +37,7 @@
 import com.melreto.social.utils.CommonSelectDialog;
 import com.melreto.social.utils.ToastTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserPersonalCollectPostListActivity extends BaseMvpTempleteActivity implements
@@ -46,6 +47,10 @@
      * it back.
      */
     private static final String TARGET_ID_KEY = "targetIdKey";
+    /**
+     * Size of a full page from the presenter; a page this large means more items may follow.
+     */
+    private static final int PAGE_SIZE = 15;
     @InjectView(id = R.id.rv_collect_post_list)
     RecyclerView rvCollectPost;
     @InjectView(id = R.id.ptr_layout)
@@ -60,9 +65,23 @@
     private String targetId;
     /**
      * True only after a page of 15 or more items; while false, load-more is ignored and loadData
-     * asks for offset 0.
+     * asks for offset 0 unless a restore is running.
      */
     private boolean shouldLoadMore = false;
+    /**
+     * Set by onResume when more than one page was held; while true, pages are gathered into
+     * pendingPosts and the shown list is left alone until all of them have arrived.
+     */
+    private boolean restoring = false;
+    /**
+     * Number of rows held when the screen came back; the restore keeps fetching until it has at
+     * least this many or a short page arrives.
+     */
+    private int restoreCount = 0;
+    /**
+     * Pages fetched during a restore; swapped into postListInfos in one step when it ends.
+     */
+    private final List<UserCollectPostListInfo> pendingPosts = new ArrayList<>();
 
     public static void startActivity(Context context, String targetId) {
         // The intent is built with the application context but started from the caller's context.
@@ -130,8 +149,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the screen reloads from offset 0, so the list is replaced rather than
-        // appended to.
+        // The first visit, or a return with a single page or less, reloads from offset 0 and
+        // replaces the list. A return with more pages rebuilds every page that was held, so the
+        // rows loaded by earlier load-more gestures and the scroll position are kept.
+        restoreCount = postListInfos.size();
+        restoring = restoreCount > PAGE_SIZE;
+        pendingPosts.clear();
         shouldLoadMore = false;
         loadData();
     }
@@ -188,11 +211,17 @@
 
     /**
      * The offset is the number of items already held, so after 15 items the next request starts at
-     * 15.
+     * 15. During a restore it is the number of items gathered so far instead.
      */
     private void loadData() {
         if (!TextUtils.isEmpty(targetId)) {
-            mPresenter.getPersonalCollectPosts(targetId, shouldLoadMore ? postListInfos.size() : 0);
+            int offset;
+            if (restoring) {
+                offset = pendingPosts.size();
+            } else {
+                offset = shouldLoadMore ? postListInfos.size() : 0;
+            }
+            mPresenter.getPersonalCollectPosts(targetId, offset);
         }
     }
 
@@ -223,6 +252,11 @@
 
     @Override
     public void onPersonalCollectPostSuccess(List<UserCollectPostListInfo> data) {
+        // Pages that belong to a restore are gathered aside instead of touching the shown list.
+        if (restoring) {
+            onRestorePageLoaded(data);
+            return;
+        }
         // Ends the load-more indicator when this page was an append.
         if (shouldLoadMore) ptrLayout.loadMoreComplete(true);
         // A first-page result replaces the old list instead of adding to it.
@@ -238,7 +272,7 @@
         }
         // A page of 15 or more items means more may follow, so the next load-more appends; 14 or
         // fewer ends paging, e.g. 7 items set the flag to false.
-        if (data.size() < 15) {
+        if (data.size() < PAGE_SIZE) {
             shouldLoadMore = false;
         } else {
             shouldLoadMore = true;
@@ -249,8 +283,40 @@
 
     }
 
+    /**
+     * Collects one page of a restore. While pages come back full and fewer rows than were held
+     * have arrived, the next page is requested; otherwise the gathered rows replace the list at
+     * once and paging continues from their end, e.g. 30 held rows come back as two full pages and
+     * leave shouldLoadMore true.
+     */
+    private void onRestorePageLoaded(List<UserCollectPostListInfo> data) {
+        int size = data == null ? 0 : data.size();
+        if (size > 0) {
+            pendingPosts.addAll(data);
+        }
+        boolean fullPage = size >= PAGE_SIZE;
+        if (fullPage && pendingPosts.size() < restoreCount) {
+            loadData();
+            return;
+        }
+        restoring = false;
+        shouldLoadMore = fullPage;
+        ptrLayout.setLoadMoreEnable(shouldLoadMore);
+        postListInfos.clear();
+        postListInfos.addAll(pendingPosts);
+        pendingPosts.clear();
+        refresh();
+    }
+
     @Override
     public void onPersonalCollectPostFail(int errorCode, String errorMsg) {
+        // A failed restore drops the gathered pages and keeps the rows already shown, as a failed
+        // first-page load does.
+        if (restoring) {
+            restoring = false;
+            pendingPosts.clear();
+            return;
+        }
         // On failure the list and the flag are left unchanged, so the next load-more asks for the
         // same offset again.
         if (shouldLoadMore) ptrLayout.loadMoreComplete(true);
